The status topic is published on a fixed 5-second schedule that cannot be changed. Deployments that need fresher status, or less broker traffic, should be able to choose the publishing interval when creating the sender. Existing callers should keep today's 5-second behaviour unchanged.

The constructor builds the producer, registers it with the producer monitor and then schedules `send` with `scheduleAtFixedRate(this::send, 5, 5, TimeUnit.SECONDS)`. Both the initial delay and the period are literal fives. The interval therefore cannot be tuned without editing this class. The class header also promises "every 5 seconds" as the only behaviour.

I want to keep the current three-argument constructor, because the agent creates the sender with exactly those arguments. That constructor will delegate to a new four-argument one that takes the interval in seconds, passing a private default of 5. The seconds unit matches how the schedule is expressed today, and it keeps the delay and the period equal, as they are now. I considered accepting a `TimeUnit` as well, but that is more surface than the need justifies. Reading the interval from some global setting inside the class would hide the choice from the caller, which is where the choice belongs.

The interval must be checked at the top of the new constructor, before `producerFactory.make` runs. `scheduleAtFixedRate` rejects a period of zero or less on its own. If the check waited until then, the producer would already exist and be registered with the monitor, and nothing would ever close it. So a value of 0 or -1 throws `IllegalArgumentException` immediately and creates no producer. `shutdown` needs no change, since it does not depend on the interval. Two comments now state 5 seconds as fixed: the header and the comment above the scheduling call. Both have to describe the configurable interval. A test should check three things: the old constructor still schedules at 5 s, a custom value such as 30 produces a first run at 30 s and then one every 30 s, and a non-positive value throws without calling the factory.

For example, with `new StatusSender(area, m, factory)` the first record goes out at 5 s and the next at 10 s, both today and afterwards. With `new StatusSender(area, m, factory, 30)` the first record goes out at 30 s and the next at 60 s. Passing 0 fails immediately with no producer created.

@@ -1,7 +1,8 @@
 /*
  * Publishes the shared Measurements object to this area's "nsg-status" Kafka topic. The
  * constructor builds a JSON-valued producer, registers it with the Kafka producer monitor and
- * starts a single-thread scheduler that calls send every 5 seconds. shutdown stops that scheduler,
+ * starts a single-thread scheduler that calls send every 5 seconds by default, or at the interval
+ * in seconds given to the four-argument constructor. shutdown stops that scheduler,
  * marks the measurements offline, sends one last record on the caller's thread and then closes the
  * producer, so that final send is the producer's last use.
  */
@@ -33,17 +34,28 @@
     private final KafkaProducer<Long, Measurements> producer;
     private final ScheduledExecutorService executor;
 
+    private static final long DEFAULT_INTERVAL_SECONDS = 5;
+
     public StatusSender(String area, Measurements measurements, KafkaProducerFactory producerFactory) {
+        this(area, measurements, producerFactory, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    public StatusSender(String area, Measurements measurements, KafkaProducerFactory producerFactory,
+                        long intervalSeconds) {
+        // Checked before the producer is made, so a bad interval leaves no unclosed producer behind.
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("Status interval must be positive: " + intervalSeconds);
+        }
         this.areaName = area;
         this.measurements = measurements;
         this.producer = producerFactory.make(LongSerializer.class, MeasurementsJsonSerializer.class);
         KafkaProducersMonitor.getInstance().registerProducer("nsg-status", producer);
         log.info("Created Kafka producer for Measurements");
         this.executor = Executors.newScheduledThreadPool(1);
-        // The first run is 5 s after construction, then every 5 s; a fixed-rate task never
-        // overlaps itself on this single-thread pool, but a direct send() from another thread can
-        // still run alongside it.
-        executor.scheduleAtFixedRate(this::send, 5, 5, TimeUnit.SECONDS);
+        // The first run is one interval after construction, then one every interval; a fixed-rate
+        // task never overlaps itself on this single-thread pool, but a direct send() from another
+        // thread can still run alongside it.
+        executor.scheduleAtFixedRate(this::send, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
     }
 
     public void shutdown() {
